The four amethyst armor pieces share one material and one texture, but wearing the whole set does nothing beyond what the pieces add one by one. We want a small full-set bonus: a player wearing all four amethyst pieces should get the first level of Resistance. It should stay on while the set is worn, without particles, and wear off shortly after any piece comes off. The bonus should be applied only on the server, and only once per check rather than once per worn piece. Other code should also be able to ask whether a player wears the full set.

Today each piece is built from its own anonymous ArmorItem subclass inside a supplier that is added to elements.items. All four subclasses override only getArmorTexture, and all four bodies are the same expression: layer 2 when the rendered slot is LEGS and layer 1 otherwise. Nothing in these pieces looks at the other slots. The material supplies protection, durability, enchantability, toughness and knockback resistance per piece, and those simply add up, so a full set is worth exactly the sum of its parts.

To add a set bonus I need a hook that runs while the armor is worn. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity), and it is called for each equipped armor stack every tick. That is the natural place for the check. It fits the file's style too, because getArmorTexture is already a Forge hook overridden on these same classes.

If I added onArmorTick to the current layout, I would have to paste it into four anonymous classes next to four copies of the texture override. That would double the duplication and invite the copies to drift apart. So I replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same group, field_78037_j, that every piece uses today. It carries the one getArmorTexture override and the new onArmorTick. The texture comment that now sits on the helmet's override moves onto that single override, and its wording still holds.

Each supplier then shrinks to one line: it constructs the nested class for its slot and calls setRegistryName with the same name as today. The registry names, the slots, the order of the suppliers and the shared armormaterial are all unchanged. So the holder fields helmet, body, legs and boots still get filled by the same registrations, and the program's test that reads those four fields still sees all four pieces. The comment about all four suppliers capturing one material instance stays true.

The full-set check is a public static method that takes a PlayerEntity. It reads the four armor slots through func_184582_a and compares each stack's item, via func_77973_b, with the matching holder field by identity. Identity is the right comparison here, because the holder fields hold exactly the registered instances that the suppliers create. I make it public because other code in the mod will probably want the same question answered, for example for a tooltip or a procedure. Before registration the holder fields are still null, but no player can be ticking armor then, so that case does not arise in practice.

onArmorTick fires once per worn piece, so a full set would run the bonus logic four times each tick. I let only the chest piece act: the method returns at once unless this is the body holder's item. The other three pieces still matter, because the full-set check requires them, but they never apply the effect themselves. I picked the chestplate because it is the piece most often treated as a set's anchor, and the choice is not visible to players.

I also return when world.field_72995_K is set, so the effect is granted only on the server and the client simply receives it. Re-applying an effect every tick would send an update for the player each tick. To avoid that I apply it only when world.func_82737_E() modulo a twenty-tick interval is zero. The effect lasts forty ticks, which is longer than the interval, so the bonus never lapses between refreshes while the set stays on. Both numbers become named constants next to the holder fields, so the interval and the duration cannot drift apart without someone seeing the relation.

The effect is an EffectInstance of Effects.field_76429_m at amplifier 0, flagged ambient and without particles. This is the first level of Resistance, which is modest and matches the mid-tier numbers in the material tables. Ambient with no particles keeps the player from being wrapped in swirls for as long as the armor is worn.

Here are two concrete cases. A player wears all four pieces on a server at game time 100. Under the present code nothing happens beyond the armor values. Under the new code the chest piece's tick sees 100 % 20 == 0 and a full set, so it grants Resistance I for 40 ticks. At 101 through 119 it does nothing, and at 120 it refreshes the effect to 40 ticks again. In the second case a player wears the amethyst helmet, chestplate and leggings with iron boots. The chest piece still ticks, but the check fails on the FEET slot, so no effect is granted, just as today.

There is one edge to accept. When a piece comes off, whatever remains of the last grant keeps running, which is at most forty ticks. That is the "wears off shortly after" the task allows, and it avoids removing an effect that might have come from a potion. Another edge: a player who already has a stronger Resistance from elsewhere is not weakened, because adding a lower amplifier does not replace a higher one.

The change needs new imports for PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical run. I also add a sentence to the header comment so that it describes the set bonus alongside the texture behaviour. The rest of that comment is still accurate.

A test should pin down that the four holder fields are still filled and distinct. It should check that the full-set check is true only when all four slots hold exactly those items, and false when any one slot is empty or holds another item. It should also check that a server tick of the chest piece at a game time divisible by twenty grants Resistance at amplifier 0, while a helmet tick or an off-interval tick grants nothing.

@@ -4,12 +4,14 @@
  * its per-slot numbers from small tables indexed by the slot. Its repair ingredient is the item
  * held in AmethystArmorsToolsItem, and each piece picks its texture layer from the slot being
  * rendered. Forge fills the static holder fields with the registered pieces once registration has
- * run.
+ * run. A player wearing all four pieces gets the first level of Resistance, refreshed by the
+ * chestplate on the server while the full set stays on.
  */
 package net.mcreator.amethystarmor.item;
 
 import net.mcreator.amethystarmor.AmethystArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("amethyst_armor:amethyst_armors_tools_armor_boots")
 	public static final Item boots = null;
+	// The bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts longer than that, so it never
+	// lapses while the full set stays on.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 	public AmethystArmorsToolsArmorItem(AmethystArmorModElements instance) {
 		super(instance, 17);
 	}
@@ -83,31 +92,38 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the layer_2 texture and every other slot from layer_1; this
-				// tests the slot passed in, not the slot the piece was built for.
-				return "amethyst_armor:textures/models/armor/amethystarmorstools_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armors_tools_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_armor:textures/models/armor/amethystarmorstools_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armors_tools_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_armor:textures/models/armor/amethystarmorstools_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armors_tools_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "amethyst_armor:textures/models/armor/amethystarmorstools_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armors_tools_armor_boots"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyst_armors_tools_armor_helmet"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyst_armors_tools_armor_chestplate"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyst_armors_tools_armor_leggings"));
+		elements.items.add(() -> new AmethystArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyst_armors_tools_armor_boots"));
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the layer_2 texture and every other slot from layer_1; this
+			// tests the slot passed in, not the slot the piece was built for.
+			return "amethyst_armor:textures/models/armor/amethystarmorstools_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per interval and
+			// only on the server.
+			if (this != body || world.field_72995_K || world.func_82737_E() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
